Choosing an mBaaS server in the debug settings, whether predefined or custom, is handled by two copies of the same save steps, and the predefined copy looks its label up twice. Applying a server should be defined once, so both choices always stay consistent. Behaviour must not change.

In saveSettingItems, the "Predefined" and "Custom" branches do the same job: each writes a server string to MobileConfigField.HOST_NAME through configHelper, then saves that string under LAST_SAVED_MBAAS_SERVER_KEY. They differ only in where the string comes from. The custom branch uses the item's value as typed, while the predefined one resolves a label through DebugSettingConstants.getPredefinedServerMap(), and writes that lookup out twice, once per destination. Nothing ties the config value to the saved value, so a later change to one branch, or to one of the two lookups, could leave the SDK and the preferences holding different servers.

I will move the pair of writes into a private method, applyMbaasServer, that takes the resolved server. Each branch then only decides which string to pass. Merging the two conditions would be worse, because the label still has to be translated in one case and not in the other. The HttpProxy branch has a similar shape, but it writes a different field and key and has only one copy, so a more general helper covering it would need extra parameters for little gain. It stays as it is.

Take a "Custom" item whose value is "my-server". Today HOST_NAME gets "my-server" and then the preference gets "my-server"; afterwards the same two writes happen in the same order. For a "Predefined" item with the value "stage", today the map is asked for "stage" twice and each result goes to one destination; afterwards it is asked once and that one result goes to both. If the map has no entry for a label, the lookup probably gives null, and that null still reaches both writes as it does now. The emptiness checks stay in the branch conditions, so an empty value still applies no server.

The new method is private, so code that obtains this class is unaffected. A test should save one item of each kind and check that the config host and the saved preference match, and that an empty value changes neither.

@@ -79,17 +79,10 @@
       // The selector's value is a label that is looked up in DebugSettingConstants' predefined
       // server map. An empty selection is skipped, so the host name stays as it was.
       if (settingItem.getTitle().equals("Predefined") && !TextUtils.isEmpty(settingItem.getValue())) {
-        configHelper.setConfig(MobileConfigField.HOST_NAME, DebugSettingConstants.getPredefinedServerMap().get(settingItem.getValue()));
-
-        BbBaseApplication.getInstance().getAndroidPrefs()
-                .saveString(LAST_SAVED_MBAAS_SERVER_KEY,
-                            DebugSettingConstants.getPredefinedServerMap().get(settingItem.getValue()));
+        applyMbaasServer(DebugSettingConstants.getPredefinedServerMap().get(settingItem.getValue()));
       }
       else if (settingItem.getTitle().equals("Custom") && !TextUtils.isEmpty(settingItem.getValue())) {
-        configHelper.setConfig(MobileConfigField.HOST_NAME, settingItem.getValue());
-
-        BbBaseApplication.getInstance().getAndroidPrefs()
-                .saveString(LAST_SAVED_MBAAS_SERVER_KEY, settingItem.getValue());
+        applyMbaasServer(settingItem.getValue());
       }
       else if (settingItem.getTitle().equals("HttpProxy")) {
         configHelper.setConfig(MobileConfigField.PROXY, settingItem.getValue());
@@ -137,6 +130,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Pushes the server into the SDK config and saves the same value to preferences, so the two
+   * always match whether the server was predefined or custom.
+   */
+  private void applyMbaasServer(String server) {
+    configHelper.setConfig(MobileConfigField.HOST_NAME, server);
+    BbBaseApplication.getInstance().getAndroidPrefs().saveString(LAST_SAVED_MBAAS_SERVER_KEY, server);
   }
 
   @Override
